The image pager adapter has two gaps. Its tabs have no titles, so a tab strip attached to the pager shows blank labels for all eight layouts. The number of pages can only be set when the adapter is built. Writing the public count afterwards never tells the ViewPager, so the pager and adapter fall out of step, for example when the image list changes size. Each page should have a readable title that matches the fragment shown there. There should also be a safe way to change the page count that the pager notices and rebuilds from.

The adapter maps a page index to a fragment with a chain of if/else tests on `position`. Index 0 gives an `ImageDetailFragment`, indexes 1 through 7 give the seven other layouts, and every other index falls to the final else, which builds another `ImageDetailFragment`. `getCount` returns `pageCount`, a public int set once in the constructor. The activity builds the adapter with the size of its image list and reads `pageCount` back to size its dot indicator.

The adapter overrides nothing about titles, so it inherits the `PagerAdapter` default for `getPageTitle`, which returns null. Any tab strip or title indicator tied to this pager therefore shows no text, even though the class is named for tabs and each page is a clearly different layout. The titles belong in the adapter, because the adapter is the only place that knows which fragment type sits at which index.

The second gap is the count. `pageCount` is public and mutable, so code that wants to grow or shrink the pager will write the field. Nothing then calls `notifyDataSetChanged`. The ViewPager keeps the count it last saw, and it detects and rejects an adapter whose count changed without notification. The constructor is the only supported way to set the count today, so the activity would have to build a whole new adapter to show a different number of images.

For titles I want one table of strings indexed exactly like the if/else chain: "Detail", "Set page", "Large", "Tag preview", "Image set", "Large alt", "Large classic", "Tags". A small helper turns a position into an index in that table. It returns the position itself when it lies in the table, and 0 otherwise. That copies the chain's own rule, where anything not matched, whether 8 and up or negative, gets the page-0 fragment type, so the title always describes the fragment actually on screen.

I considered rewriting `getItem` into a switch driven by the same helper, so the table and the chain could never drift apart. The chain works, though, and its behaviour and fallback are documented, so I leave its logic alone. Instead I put a comment on `getItem` saying that its branches and the title table must stay in the same order. I also make the fallback comment say that those pages take page 0's title too. The class-level comment, which only says "View pager adapter class", and the header comment, which says only the constructor sets the page count, both need updating so they stay true.

For the count I add a public setter next to `getCount`. It rejects a negative value with an `IllegalArgumentException`, because a negative count has no sensible meaning for a pager. It returns early when the value is unchanged, so the pager isn't rebuilt for nothing. Otherwise it stores the value and calls `notifyDataSetChanged`. I keep the field public and the constructor unchanged, since the activity reads `pageCount` directly and builds the adapter with the list size. That code compiles and behaves as before. I do not add the negative check to the constructor, because that would change what existing construction does, and a list size can never be negative anyway.

Notifying the pager is only half the job. By default `getItemPosition` returns `POSITION_UNCHANGED`, so on a data change the ViewPager keeps every fragment it already holds, including ones at indexes past the new end when the count shrinks. I override `getItemPosition` to return `POSITION_NONE`, so a data change destroys and rebuilds the live pages through `getItem`. `FragmentStatePagerAdapter` saves a fragment's state in `destroyItem` and probably hands it back to the new instance at the same index, so a rebuilt page should keep what the user had. The rebuild only happens when `notifyDataSetChanged` runs, which today means only through the new setter, so normal paging is unaffected.

Here are two inputs. With `new TabPagerAdapter(fm, 5)`, `getCount` returns 5 before and after. `getPageTitle(2)` currently returns null and will return "Large". `getPageTitle(3)` will return "Tag preview", matching the `TagPreviewFragment` that `getItem(3)` builds. With a count of 10, `getItem(9)` still builds an `ImageDetailFragment` through the fallback, and `getPageTitle(9)` will return "Detail", the same as page 0.

For the setter, take an adapter built with 5. Today, assigning `pageCount = 3` leaves the pager unaware. Under the new code, `setPageCount(3)` sets the field to 3, notifies the pager, and the pager rebuilds with three pages. Calling `setPageCount(3)` again does nothing. `setPageCount(-1)` throws and leaves the count at 3.

One caller-side effect needs checking. The activity copies `pageCount` into its dot count once, right after construction. If it later calls the setter, it will probably need to read `pageCount` again or redraw its dots, or the indicator will show the old count. That belongs to the activity and is outside this class.

The titles are plain string literals in the Java file, not string resources, because the adapter has no `Context` to resolve resources, and the constructor signature the activity uses should stay as it is. If the app is localised later, the table can be replaced with resource ids resolved by whoever owns a context. For now, literals keep the change inside this class.

Tests should check that each index 0 to 7 gets the title whose position matches its fragment type from `getItem`. Index 8, a large index such as 20, and a negative index should all get "Detail". The count tests should check that `setPageCount` changes what `getCount` returns and that a negative argument throws without changing the count. With a registered `DataSetObserver`, they should show that a new value notifies the pager and a repeated value does not. `getItemPosition` should return `POSITION_NONE` for any fragment passed in.

Nothing else changes. `destroyItem` still only calls the superclass. The constructor still takes a `FragmentManager` and a count. No fragment class or import changes, because `CharSequence`, `IllegalArgumentException` and `POSITION_NONE`, which comes from the parent pager adapter, are all already available.

@@ -1,6 +1,7 @@
 /*
  * Supplies the pages of a ViewPager. Each call to getItem builds a new fragment for the page
- * index, and the pageCount given to the constructor sets how many pages exist. As a
+ * index, and the pageCount given to the constructor (or later to setPageCount) sets how many
+ * pages exist. Each page also has a tab title that names its layout. As a
  * FragmentStatePagerAdapter, it may destroy off-screen fragments and call getItem again later, so
  * each page gets a fresh instance and not a cached one.
  */
@@ -22,9 +23,25 @@
 import androidx.fragment.app.FragmentManager;
 
 /**
- * View pager adapter class
+ * View pager adapter class that supplies one fragment and one tab title per page, and lets the
+ * page count change after construction.
  */
 public class TabPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * Tab titles of the distinct page layouts, in the same order as the branches of getItem.
+     * Pages outside this table use the layout, and so the title, of page 0.
+     */
+    private static final String[] PAGE_TITLES = {
+            "Detail",
+            "Set page",
+            "Large",
+            "Tag preview",
+            "Image set",
+            "Large alt",
+            "Large classic",
+            "Tags"
+    };
 
     public int pageCount;
 
@@ -37,12 +54,28 @@
 
     @Override
     public int getCount() {
-        // If pageCount is larger than 8, the extra pages still exist and are filled by the
-        // fallback branch.
+        // If pageCount is larger than the 8 distinct layouts, the extra pages still exist and are
+        // filled by the fallback branch.
         return pageCount;
     }
 
+    /**
+     * Changes how many pages exist and tells the attached ViewPager. Assigning pageCount
+     * directly does not notify the pager, which leaves it out of step with this adapter.
+     */
+    public void setPageCount(int pageCount) {
+        if (pageCount < 0) {
+            throw new IllegalArgumentException("pageCount must not be negative: " + pageCount);
+        }
+        if (pageCount == this.pageCount) {
+            return;
+        }
+        this.pageCount = pageCount;
+        notifyDataSetChanged();
+    }
+
     @Override
+    // The branches below must stay in the same order as PAGE_TITLES.
     public Fragment getItem(int position) {
 
         if(position == 0){
@@ -104,7 +137,7 @@
         else {
 
             // Any index not matched above, such as 8 or more, falls back to the same fragment type
-            // as page 0.
+            // as page 0, and getPageTitle gives it page 0's title as well.
             ImageDetailFragment frag = new ImageDetailFragment();
 
             return frag;
@@ -117,4 +150,28 @@
         // Only delegates to the superclass, which removes the fragment and keeps its saved state.
         super.destroyItem(container, position, object);
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // After the page count changes, rebuild the live pages through getItem so that no
+        // fragment survives at an index the adapter no longer has. Saved state is kept by the
+        // superclass and given back to the new fragment.
+        return POSITION_NONE;
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return PAGE_TITLES[layoutIndex(position)];
+    }
+
+    /**
+     * Index into PAGE_TITLES of the layout getItem builds for a position; every position the
+     * branches of getItem do not match uses page 0's layout.
+     */
+    private static int layoutIndex(int position) {
+        if (position >= 0 && position < PAGE_TITLES.length) {
+            return position;
+        }
+        return 0;
+    }
 }
